A FIPS list reply that arrives damaged is handled badly on the client. If the text reply stops early, reading it ends in a NullPointerException. A county without its code takes the closing tag as its FIPS code, and a reply with fewer or more counties than it announces is accepted silently. On either path, a failure midway leaves part of a list in the ReturnResult. Please have such text replies fail with an IOException saying what is wrong, and store counties and codes only once the whole reply has been read. Good replies, including ones with over seven counties, must give what they give today, and the reply format must not change.

The text reply has a simple shape: a header with a title, a return code and a result size, then a pre block with county and code on alternate lines. The present getResult for a BufferedReader knows that shape but trusts it completely. It reads the size line, traces it and never uses it, and it writes each county into the ReturnResult as soon as the line arrives. So nothing compares what was promised with what came, and nothing holds back a list that turns out to be broken.

A reply cut off in the middle shows the first problem. Suppose the size line is 2, and the block holds Kings, 36047 and then the stream ends. The present loop stores Kings and 36047 in slot 0, goes round again, gets null from readLine and calls trim on it. The caller sees a NullPointerException, which a handler for IOException does not catch, and the ReturnResult already holds one of the two counties.

The second case is worse to diagnose. With size 2 and a block of Kings, 36047, Queens and then the closing pre tag, the present code takes the tag as the FIPS code for Queens. It has then consumed the only line that could end the loop, so it keeps reading whatever follows as more counties until the stream runs out and trim fails on null. By then a piece of markup sits in the result as a code.

The third case does not fail at all. If the size says 3 and the block has one complete pair and a proper closing tag, the present loop stores that pair and returns normally. The caller cannot tell this from a postal code that really lies in one county. The reply itself contains the evidence, in the line that is only traced today, so that line is what I want to use.

The binary path has a milder form of the same weakness. It reads seven pairs with readUTF, and a short stream already ends in an EOFException, which is an IOException, so the kind of failure is right. But it passes each string straight to setCounty or setFip, so a stream that breaks in the fourth pair leaves three pairs behind. It needs no new check, only a different moment for the handover.

The principle I settle on is the same for both: gather the reply first, then copy it over. The request already has countyArray and fipArray with seven slots each, where a county and its code share an index, and these are the natural holding place. On the server side doRequest fills the same slots from the engine, and it clears them before the lookup, so leftovers from a failed read cannot leak into an answer. A second pair of local arrays would do the same job with more parts.

For text, I have every line come through readFipsLine, which turns end of stream into an IOException. That includes the first line, so an empty reply fails the same way and checkException always receives a real line. The alternative is a null test after each read in getResult, but there are many reads and the one somebody forgets brings the old failure back. A catch around the whole method for NullPointerException would hide genuine mistakes, so I rule that out.

The pairs themselves move into readFipsPairs, which reads a county and its code together as one step. If the county position holds the closing tag, the block is complete and the method returns its count. If the code position holds it, the method throws and names the county that lacks a code. For the Queens reply this gives an IOException ending in "no FIPS code for Queens", and the result's counties and codes are not touched, because the copying comes later.

Replies with more than seven pairs need care, since they are accepted today and must stay so. The present loop stores seven and then drops one line per pass until the closing tag, which means its counter no longer counts pairs. I count whole pairs throughout and store only the first seven. Nine announced and nine carried therefore gives found equal to 9, the size check passes, and Math.min limits the copy to 7, so the caller still receives the first seven.

The size check depends on how the size line looks. fillRequest passes String.valueOf(numRet) to setResultHeader, and that probably ends up as a bare number on its own line, but the header is written elsewhere and this still has to be checked. I do not want a decorated number to make good replies fail, so parseFipsCount returns -1 when the text is not a plain integer, and getResult compares only when the announced value is zero or more. The other checks apply regardless.

For the messages I reuse the INVALID_HTML_HEADER_MSG text that this method already throws for a wrong title, followed by a colon and a short detail. A dedicated message would read better, but it would need a new entry in the resource behind m_MMRes, and a missing key would replace a helpful error with a confusing one. The detail carries what matters: the stream ended, a code is missing, or the two counts differ, with both numbers.

Some behaviour I keep on purpose. A non-zero return code still raises MapMarkerException before the size is read. The Candidates heading remains optional, because fillRequest leaves it out when the size is zero. The text path still calls initCountyArray and initFipArray, only now after the checks, and it still sets just the slots the reply filled, so the remaining ones stay as the init calls leave them. The binary path makes no init call today and I do not introduce one. The return code may already be set when a later check fails, and I accept that, since it is not part of the list.

The literal seven stands in the constructors, the clearing loop, the binary reader and the text reader. With the limit on storing and the count of pairs now being different things, a bare number invites mixing them up, so I give it one name, MAX_PAIRS, and use it in all of those. Nothing written to a stream changes: the binary reply is still seven pairs, and fillRequest prints the same lines. Only its comment grows, because the size it announces now matters to the reader.

A test already relays a text reply from doRequest into getResult on a fresh request, and that round trip should pass as it does now. Beyond it, I would pin down a reply that ends after one of two pairs, one where the closing tag takes the place of a code, and one that announces 3 but carries 1, each expecting IOException and counties the same as before the call. A nine-pair reply should yield its first seven, an empty block with size 0 should succeed, and a binary stream cut in the fourth pair should leave the result's counties alone.

@@ -4,7 +4,8 @@
  * seven-slot arrays from the engine and streams them back, and getResult(InputStream) reads seven
  * pairs. On the text path, write(StringBuffer) builds URL parameters, doRequest(PrintWriter)
  * formats the client's answer through fillRequest, and getResult(BufferedReader) parses that line
- * layout back into a ReturnResult.
+ * layout back into a ReturnResult. Both getResult methods read the whole reply before they store
+ * any county or code, so a damaged reply never leaves part of a list behind.
  */
 package com.zalberio.geocode;
 
@@ -18,21 +19,26 @@
 class FIPSListGeocodeRequest extends GeocodeRequest {
 	protected String m_postalCode;
 	/**
-	 * Both arrays have seven slots, matching the seven pairs doRequest writes and
-	 * getResult(InputStream) reads; a county and its code share an index.
+	 * Both arrays have MAX_PAIRS slots; a county and its code share an index. doRequest fills
+	 * them from the engine, and getResult gathers a reply in them before storing it.
 	 */
 	protected String[] countyArray;
 	protected String[] fipArray;
 
 	private static int NUM_KEYS = 1;
+	/**
+	 * The binary reply always carries exactly this many pairs; of a text reply, at most this
+	 * many are kept.
+	 */
+	private static final int MAX_PAIRS = 7;
 
 
 	FIPSListGeocodeRequest() {
 		m_key = FIPS_LIST_VALUE;
 		m_httpLabel = "FIPSList";
 		m_postalCode = "";
-		countyArray = new String[7];
-		fipArray = new String[7];
+		countyArray = new String[MAX_PAIRS];
+		fipArray = new String[MAX_PAIRS];
 	}
 
 	FIPSListGeocodeRequest(String postalCode) {
@@ -41,8 +47,8 @@
 		// A null postal code becomes empty, so writeUTF never gets null and encodeIndexedPair
 		// leaves the parameter out.
 		m_postalCode = ((postalCode == null) ? "" : postalCode);
-		countyArray = new String[7];
-		fipArray = new String[7];
+		countyArray = new String[MAX_PAIRS];
+		fipArray = new String[MAX_PAIRS];
 	}
 
 
@@ -67,7 +73,7 @@
 
 	void doRequest(DataOutputStream writer, MultiMMServer engine, GeocodingPreferences geoPrefs) throws IOException, MapMarkerException {
 		// clear all array elements before the lookup
-		for(int i=0; i<7; i++) {
+		for(int i=0; i<MAX_PAIRS; i++) {
 			// Empty strings, not null, so the writeUTF calls below never get null for a slot the
 			// lookup leaves unset.
 			countyArray[i] = "";
@@ -98,19 +104,20 @@
 
 	String getResult(InputStream reader, ReturnResult returnResult) throws IOException, ClassNotFoundException, MapMarkerException {
 		DataInputStream dataReader = new DataInputStream(reader);
-		// Reads seven pairs in the order doRequest writes them; the data goes into returnResult,
-		// so the method returns null.
-		for(int i=0; i<7; i++) {
-			returnResult.setCounty(i, dataReader.readUTF());
-			returnResult.setFip(i, dataReader.readUTF());
-		}
+		// Reads the pairs in the order doRequest writes them. A stream that ends early throws
+		// here, before returnResult has been given anything.
+		for(int i=0; i<MAX_PAIRS; i++) {
+			countyArray[i] = dataReader.readUTF();
+			fipArray[i] = dataReader.readUTF();
+		}
+		// The data goes into returnResult, so the method returns null.
+		storeFipsPairs(returnResult, MAX_PAIRS);
 		return null;
 	}
 
 	String getResult(BufferedReader reader, ReturnResult returnResult) throws MapMarkerException, IOException, ClassNotFoundException {
 
-		String buffer = null;
-		buffer = reader.readLine();
+		String buffer = readFipsLine(reader);
 		if (OutputMessage.isEnabled()) OutputMessage.trace("checking" + buffer);
 
 		checkException(buffer, reader);
@@ -118,9 +125,9 @@
 		if (buffer.indexOf("FIP Results") == -1)
 			throw new IOException(ServerCommunicator.m_MMRes.getString("INVALID_HTML_HEADER_MSG"));
 
-		buffer = reader.readLine();  // <h2>
+		buffer = readFipsLine(reader);  // <h2>
 		if (OutputMessage.isEnabled()) OutputMessage.trace("skipping " + buffer);
-		buffer = reader.readLine();  // return code
+		buffer = readFipsLine(reader);  // return code
 		if (OutputMessage.isEnabled()) OutputMessage.trace("read retcode " + buffer);
 		// For the header fillRequest writes, this line is "0, ", which gives return code 0.
 		parseReturnCode(buffer, returnResult);
@@ -130,37 +137,27 @@
 		if (retCode != 0)
         	throw new MapMarkerException(returnResult.getMessageString(), retCode);
 
-		buffer = reader.readLine(); // <h2>
+		buffer = readFipsLine(reader); // <h2>
 		if (OutputMessage.isEnabled()) OutputMessage.trace("Result size: " + buffer);
-        buffer = reader.readLine();      // result size
-        OutputMessage.trace(buffer.trim());
-
-        returnResult.initCountyArray(7);
-        returnResult.initFipArray(7);
-        // read the beginning headers
-        buffer = reader.readLine(); // <h2>Candidates</h2>, absent when the size is zero
-        if (buffer.indexOf("Candidates") != -1)
-        	buffer = reader.readLine(); // <pre>
-        int i = 0;
-        while (true) {
-
-        	buffer = reader.readLine();
-        	if (buffer.trim().startsWith("</pre>"))
-        		break;
-        	// Only seven pairs fit; after that each pass reads and drops a single line, so the
-        	// loop still runs to </pre> and leaves the reader past the block.
-        	if (i < 7) {
-	        	returnResult.setCounty(i,buffer.trim());
-	        	returnResult.setFip(i,reader.readLine().trim());
-        	}
-	        i++;
-        }
+		buffer = readFipsLine(reader); // result size
+		OutputMessage.trace(buffer.trim());
+		int announced = parseFipsCount(buffer);
+
+		// Read and check the whole block before returnResult is given any county or code.
+		int found = readFipsPairs(reader);
+		if (announced >= 0 && found != announced)
+			throw invalidFipsReply("announced " + announced + " counties but carried " + found);
+
+		returnResult.initCountyArray(MAX_PAIRS);
+		returnResult.initFipArray(MAX_PAIRS);
+		storeFipsPairs(returnResult, Math.min(found, MAX_PAIRS));
 
 		return null;
 	}
 
 	void fillRequest(PrintWriter writer, MapMarkerClient engine, String[] counties, String[] fips, int numRet ) throws IOException, MapMarkerException {
-		// getResult rejects the reply unless this header contains "FIP Results".
+		// getResult rejects the reply unless this header contains "FIP Results" and the size
+		// announced here matches the number of pairs that follow.
 		setResultHeader(engine, "FIP Results", writer, String.valueOf(numRet));
 		// getResult reads this line only when present, so a zero-size reply drops it and the
 		// reader goes straight to <pre>.
@@ -177,6 +174,70 @@
 		writer.flush();
 	}
 
+	/**
+	 * Reads the next line of a text reply. The reply ends with a closing tag, so running out of
+	 * lines before that means it was cut off.
+	 */
+	private static String readFipsLine(BufferedReader reader) throws IOException {
+		String line = reader.readLine();
+		if (line == null)
+			throw invalidFipsReply("reply ended early");
+		return line;
+	}
+
+	/**
+	 * Returns the announced number of pairs, or -1 when the line is not a plain number and so
+	 * cannot be compared with the pairs that follow.
+	 */
+	private static int parseFipsCount(String line) {
+		try {
+			return Integer.parseInt(line.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Reads the block of pairs into countyArray and fipArray and returns how many pairs the
+	 * reply carried. Pairs beyond MAX_PAIRS are counted but dropped, and the reader is left past
+	 * the block.
+	 */
+	private int readFipsPairs(BufferedReader reader) throws IOException {
+		String buffer = readFipsLine(reader); // <h2>Candidates</h2>, absent when the size is zero
+		if (buffer.indexOf("Candidates") != -1)
+			readFipsLine(reader); // <pre>
+
+		int found = 0;
+		while (true) {
+			String county = readFipsLine(reader).trim();
+			if (county.startsWith("</pre>"))
+				return found;
+			String fip = readFipsLine(reader).trim();
+			// The block may only end between pairs.
+			if (fip.startsWith("</pre>"))
+				throw invalidFipsReply("no FIPS code for " + county);
+			if (found < MAX_PAIRS) {
+				countyArray[found] = county;
+				fipArray[found] = fip;
+			}
+			found++;
+		}
+	}
+
+	/**
+	 * Copies the first count pairs into returnResult; its other slots are left alone.
+	 */
+	private void storeFipsPairs(ReturnResult returnResult, int count) {
+		for (int i=0; i<count; i++) {
+			returnResult.setCounty(i, countyArray[i]);
+			returnResult.setFip(i, fipArray[i]);
+		}
+	}
+
+	private static IOException invalidFipsReply(String detail) {
+		return new IOException(ServerCommunicator.m_MMRes.getString("INVALID_HTML_HEADER_MSG") + ": " + detail);
+	}
+
 	static int getNumKeys() { return NUM_KEYS; }
 	static String[] getKeys() {
 		String[] retarray = new String[NUM_KEYS];
